If the move sound fails to load, for example because the copied file is unreadable or was not fully written yet, the puzzle stays silent on every later move until the screen is recreated. The failed sample's id is kept and replayed as if it were loaded. A failed load should be forgotten, so that the next move tries to load the sound again.

Today `playMoveSound` treats any nonzero `moveSoundId` as a loaded sound. On the first move it stores whatever `soundPool.load` returns and relies on the load listener to make that first move audible. The listener only looks at `status` to decide whether to play. When the asynchronous load fails, meaning `status` is not 0, nothing happens there, but `moveSoundId` already holds the id of the failed sample. Every later move then goes to the `else` branch and calls `soundPool.play` on a sample that never became ready. The pool drops those calls silently. `init` only resets the id when it builds a new pool, so the sound stays dead until `release` and `init` run again.

My fix is for the id to mean "loaded" only once the listener has confirmed it. I use -1 as a third state, "loading", next to the existing 0 for "not loaded". `playMoveSound` sets -1 before it starts the load. The listener stores `sampleId` and plays it on success. On failure it puts the id back to 0, so the next move loads again. If `load` itself returns 0, which is what it does when the path cannot be opened, the id also returns to 0. While the id is -1, a move plays nothing. The pool would drop a play for an unready sample anyway, and the move that started the load is still heard from the listener. I considered keeping the code as it is and only clearing the id on failure. That still leaves the listener and `playMoveSound` disagreeing about what a positive id means. A separate boolean field would work too, but the id already has a sentinel, and one more value keeps the state in one place.

There are some edge cases. The listener compares `pool` with `soundPool` and ignores callbacks from a pool that has since been released. Otherwise a late callback could plant an id from the old pool into the state that a fresh `init` has just reset. Setting -1 before calling `load` rather than after matters if the callback is delivered on another thread: a success that arrives first is not overwritten. Callers such as `GridImageView` and `PattleGame` reach the move sound only through `playMoveSound()`, so nothing outside this class changes. The comment on the 0 marker and the comment in `playMoveSound` need to describe the new states.

Two examples. Suppose the first move's `load` returns 1 and the decode then fails. Today `moveSoundId` stays 1 and the next ten moves each call `play(1, …)` and are silent. With the change, the failure sets it to 0, so the second move calls `load` again, and if the file is fine by then, that move is heard from the listener and the later ones play directly. Now suppose the load succeeds but a second move comes in before it finishes. Today that move calls `play(1, …)` too early and is dropped. With the change it sees -1 and returns, which gives the same audible result without the pointless call.

A test should check that a failed load status leads to a new `load` on the next `playMoveSound`. It should also check that a successful status makes later calls play the stored sample id, and that a callback from a released pool leaves the state of a freshly initialised one untouched.

@@ -40,15 +40,23 @@
         if (soundPool == null) {
             // At most two sounds play at once.
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            // 0 marks the move sound as not loaded yet.
+            // 0 marks the move sound as not loaded yet, -1 as loading; only a confirmed load sets the id.
             moveSoundId = 0;
             // A play issued before the sample has loaded is dropped, so the first one waits for the load.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Status 0 means the load worked. Every sample is played as soon as it loads,
-                    // which is how the first move is heard.
-                    if (status == 0) pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    // A pool released since the load began has nothing to report to.
+                    if (pool != soundPool) return;
+                    // Status 0 means the load worked. The sample is played as soon as it loads,
+                    // which is how the first move is heard. A failed load is forgotten, so the
+                    // next move tries again.
+                    if (status == 0) {
+                        moveSoundId = sampleId;
+                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    } else {
+                        moveSoundId = 0;
+                    }
                 }
             });
         }
@@ -69,10 +77,15 @@
         // Loaded on first use, since the files may be copied only after init.
         if (moveSoundId == 0) {
             // The first call only loads the sound; this call's sound plays from the load listener.
-            moveSoundId = soundPool.load(MusicFiles.getMoveSoundFile().getAbsolutePath(), 1);
-        } else {
+            moveSoundId = -1;
+            // load returns 0 when the file cannot be opened, which leaves the next move to try again.
+            if (soundPool.load(MusicFiles.getMoveSoundFile().getAbsolutePath(), 1) == 0) {
+                moveSoundId = 0;
+            }
+        } else if (moveSoundId > 0) {
             soundPool.play(moveSoundId, 1f, 1f, 1, 0, 1f);
         }
+        // While the load is under way (-1) a move stays silent, as the pool would drop it anyway.
     }
 
     public void playBackgroundMusic() {
